The detection settings test spells out the same SDK read-backs and switch checks several times over. The PIR config read and the alarm program read each sit inline as long blocking calls, and the PIR one is written out twice. Motion detection's switch is tapped three times, and each time the same lines follow: tap, wait for the camera to report the new state, then check the sensitivity it keeps. This makes the walk hard to follow and easy to let drift. Each of these steps should be stated once, with every current check kept.

The test walks a camera's alarm screens. At each step it reads the camera's state back through QvDeviceSDK, wrapped in StandIns.result so the callback call blocks, and then calls getResult. For the all-info read there is already a small helper, allInfo(uid), and its comment explains why it is called afresh on every poll. The other two reads the test makes, getAlarmProgram and getPIRConfig, have no such helper. They appear inline with the full generic witness, StandIns.<List<QvDeviceAlarmProgramInfo>>result(...) and StandIns.<QvDevicePIRConfigInfo>result(...). The PIR one appears twice: once inside the "PIR on" until, split over two lines, and again right after it to fill pirRead.

I want both reads to follow the pattern allInfo already sets. That means two private static methods, alarmProgram(uid) and pirConfig(uid), each returning getResult() of a fresh blocking call. Each gets a short comment saying it reads afresh like allInfo. Putting them beside allInfo keeps the three readers together, so a reader sees at once what the test can ask the camera. With them in place, the schedule check becomes read = alarmProgram(uid), the PIR poll becomes until("PIR on", () -> pirConfig(uid).isEnable()), and pirRead becomes pirConfig(uid). The values are the same. The "schedule written" loop still takes read.get(2) and requires day 2 with "08:" and "18:" prefixes. pirRead is still checked for sensitivity 2 and a seven-entry schedule.

The larger repetition is motion detection's switch. The same three steps appear three times: tap R.id.iv_motion_detection, wait until allInfo reports the expected enabled state, then assert the sensitivity. The first time the expected state is on and the sensitivity is 2. After the sensitivity bar is tapped down, the state is off with sensitivity 1, and then on again with sensitivity 1. Only the label, the expected state and the expected sensitivity differ. I'll fold the three steps into one helper, switchMotion(motion, uid, label, on, sensitivity). It taps the switch, polls until allInfo(uid).isMotionDetectionEnabled() == on, and then asserts the sensitivity.

I thought about writing the off case as a separate condition, as it reads now with !allInfo(uid).isMotionDetectionEnabled(), instead of comparing with == on. But comparing with the expected boolean is exact in both directions. With on set to false, the wait ends exactly when the camera reports disabled, the same as the negation today. With on set to true it ends when the camera reports enabled, the same as the two existing "on" waits. The lambda captures the parameter on, which is effectively final, so it compiles like the lambdas already passed to until.

I keep the label as a parameter and don't derive it from on. Today the third wait is labelled "motion on again", while the first is "motion on". A derived label would merge them, and a failure message would no longer say which step hung. Passing "motion on", "motion off" and "motion on again" keeps every message as it is now.

I also weighed a helper for opening a row on the alarm settings screen, since the click-then-next pair repeats four times for motion, human, crying and PIR. That would need a generic signature bounded to whatever next accepts, and I would have to declare that bound without having checked it. A wrong guess breaks compilation. The pair is also only two short lines, so leaving it inline costs little. The human and crying switches are the same kind of case: each has its own getter, and only the crying one is followed by a sensitivity check, so folding them together would cost more to explain than it saves.

The comments have to stay true. "One tap turns motion detection from off to on; the sensitivity read right after is expected to be 2." now sits over a single switchMotion(motion, uid, "motion on", true, 2) call. That call still taps once and still reads the sensitivity right after the state settles, so the comment holds. "Sensitivity 1 must survive switching detection off and on again, checked after each switch" sits over the until for sensitivity 1, followed by two switchMotion calls, each asserting 1. That still matches. The List import stays, because the alarmProgram helper's return type and the local variable read both use it.

For a concrete trace, take the camera as the test expects it. After the sensitivity bar's down and up at x 0, allInfo reports sensitivity 1 with motion enabled. switchMotion(motion, uid, "motion off", false, 1) taps the switch, then polls until isMotionDetectionEnabled() returns false, which is exactly when !isMotionDetectionEnabled() would have become true. It then asserts 1 == getMotionDetectionSensitivity(). Suppose instead the camera reset the sensitivity to 2 when switched off. The inline lines today would fail with expected 1 but was 2, and so would the helper, at the same step.

For the PIR step, the adapter-not-null wait and the switch tap are unchanged. The poll calls pirConfig(uid) on every turn, so each check sees a fresh read and not the first snapshot, just as the two-line inline lambda did. Once isEnable() is true, pirRead is a new read, taken after the wait just as it was taken after the wait before, and its sensitivity of 2 and schedule size of 7 are asserted as before.

No check is dropped or loosened. Every until label, expected state and expected value in the motion, schedule and PIR sections stays. The test method's name and its single public entry point, the standIns setup and the channel picker section are not touched. The new helpers are private and static, next to allInfo, so nothing outside the class can come to depend on them.

@@ -67,6 +67,27 @@
         return StandIns.<QvDeviceAllInfo>result(l -> QvDeviceSDK.getInstance().getDeviceAllInfo(uid, l)).getResult();
     }
 
+    /** Reads the camera's weekly alarm program afresh, blocking like allInfo. */
+    private static List<QvDeviceAlarmProgramInfo> alarmProgram(String uid) {
+        return StandIns.<List<QvDeviceAlarmProgramInfo>>result(l -> QvDeviceSDK.getInstance().getAlarmProgram(uid, l)).getResult();
+    }
+
+    /** Reads the camera's PIR config afresh, blocking like allInfo. */
+    private static QvDevicePIRConfigInfo pirConfig(String uid) {
+        return StandIns.<QvDevicePIRConfigInfo>result(l -> QvDeviceSDK.getInstance().getPIRConfig(uid, l)).getResult();
+    }
+
+    /**
+     * Taps motion detection's switch, waits under the given label until the camera reports the
+     * expected state, then checks the sensitivity the camera keeps.
+     */
+    private static void switchMotion(DeviceMotionAlarmConfigActivity motion, String uid, String label, boolean on,
+            int sensitivity) {
+        motion.findViewById(R.id.iv_motion_detection).performClick();
+        until(label, () -> allInfo(uid).isMotionDetectionEnabled() == on);
+        assertEquals(sensitivity, allInfo(uid).getMotionDetectionSensitivity());
+    }
+
     @Test
     public void detectionSettingsAreReadChangedAndReadBack() {
         Device device = DeviceSettingsCameras.boundCamera(2);
@@ -86,9 +107,7 @@
         DeviceMotionAlarmConfigActivity motion = next(alarms, DeviceMotionAlarmConfigActivity.class);
         // One tap turns motion detection from off to on; the sensitivity read right after is
         // expected to be 2.
-        motion.findViewById(R.id.iv_motion_detection).performClick();
-        until("motion on", () -> allInfo(uid).isMotionDetectionEnabled());
-        assertEquals(2, allInfo(uid).getMotionDetectionSensitivity());
+        switchMotion(motion, uid, "motion on", true, 2);
         RecyclerView schedule = motion.findViewById(R.id.rv_list);
         // Seven entries, one per day, must be read before the schedule rows can be tapped.
         until("schedule read", () -> device.getAlarmProgramInfo() != null && device.getAlarmProgramInfo().size() == 7);
@@ -107,8 +126,7 @@
         picker.findViewById(R.id.tv_confirm).performClick();
         // Only the hour prefixes are compared, so the minutes the pickers hold don't matter.
         until("schedule written", () -> {
-            List<QvDeviceAlarmProgramInfo> read = StandIns.<List<QvDeviceAlarmProgramInfo>>result(
-                    l -> QvDeviceSDK.getInstance().getAlarmProgram(uid, l)).getResult();
+            List<QvDeviceAlarmProgramInfo> read = alarmProgram(uid);
             QvDeviceAlarmProgramInfo tuesday = read.get(2);
             return tuesday.getDay() == 2 && tuesday.getStartTime().startsWith("08:") && tuesday.getEndTime().startsWith("18:");
         });
@@ -123,12 +141,8 @@
         // Sensitivity 1 must survive switching detection off and on again, checked after each
         // switch.
         until("sensitivity 1", () -> allInfo(uid).getMotionDetectionSensitivity() == 1);
-        motion.findViewById(R.id.iv_motion_detection).performClick();
-        until("motion off", () -> !allInfo(uid).isMotionDetectionEnabled());
-        assertEquals(1, allInfo(uid).getMotionDetectionSensitivity());
-        motion.findViewById(R.id.iv_motion_detection).performClick();
-        until("motion on again", () -> allInfo(uid).isMotionDetectionEnabled());
-        assertEquals(1, allInfo(uid).getMotionDetectionSensitivity());
+        switchMotion(motion, uid, "motion off", false, 1);
+        switchMotion(motion, uid, "motion on again", true, 1);
 
         // human and crying detection: each switch written to the camera
         alarms.findViewById(R.id.tv_alarm_human).performClick();
@@ -151,9 +165,8 @@
         // switch is tapped after that.
         until("PIR read", () -> ((RecyclerView) pir.findViewById(R.id.rv_list)).getAdapter() != null);
         pir.findViewById(R.id.iv_motion_detection).performClick();
-        until("PIR on", () -> StandIns.<QvDevicePIRConfigInfo>result(l -> QvDeviceSDK.getInstance().getPIRConfig(uid, l))
-                .getResult().isEnable());
-        QvDevicePIRConfigInfo pirRead = StandIns.<QvDevicePIRConfigInfo>result(l -> QvDeviceSDK.getInstance().getPIRConfig(uid, l)).getResult();
+        until("PIR on", () -> pirConfig(uid).isEnable());
+        QvDevicePIRConfigInfo pirRead = pirConfig(uid);
         assertEquals(2, pirRead.getSensitivity());
         // The PIR schedule read back has seven entries.
         assertEquals(7, pirRead.getScheduleList().size());
